The background noise frame is only exercised in one direction today. The test runs "Mettre à jour" with the box ticked, then with it unticked, and stops there. Nothing checks that ticking the box again and updating brings the formula value back. A frame that left the stored intensity at 0 once the box had been off, or that only computed the value on its first run, would still pass. I want a case that covers the path from off back to on. The default-formula expectation should be shared rather than copied, so both cases check the same number.

The background test builds a 10 by 10 spec and wraps the "Mettre à jour" click in a Runnable so that Runs can register its listener before the run starts. It waits for the run and then recomputes the default formula by hand. That formula is the Planck sum at 266 K and 5770 K, scaled by 1e26, then converted to e-/px through the spec's filter, observation time, telescope diameter and pixel field. The test compares the stored getBackNoiseIntensityMONO against that value, unticks the first check box, runs again and expects exactly 0.0.

That sequence checks two states, ticked on a fresh frame and unticked after a ticked run. The third transition is unticked back to ticked, and it is never exercised. That is where a latched flag or a cached zero would show up. For example, a frame might leave the stored intensity at 0 and skip the formula on later runs, or it might evaluate the formula only once. Under the present lines, ticking again after the 0.0 run is simply never done, so neither bug can fail the test.

I want a second background test that starts with the box off and updates, expecting 0.0. It then ticks the box, updates again and expects the formula value. Starting from off matters. It means the formula value is reached only through the off-to-on transition, and is not left over from a first ticked run on the same frame.

To do that cleanly the expected value has to come from one place. Today the Planck expression and the call to fromJyPerSteradToElecPerPixel sit inline in the first test. Copying them into a second test would let the two drift apart. I will move them into a private helper that takes the spec and returns the e-/px value. The comment naming the default formula moves with it. The Runnable that clicks the update button also gets a small helper that takes the frame, and the "register its listener before the click" comment moves there too. The spec setup, new SimulationSpec plus the two size setters, repeats in every test, so it becomes a helper that takes both sizes. The Gaussian test then uses it with 20 and 20. That changes only how its spec is built, and every one of its checks stays as it is.

I prefer helpers over a @Before fixture. The two test groups use different sizes, 10 for the background frame and 20 for the Gaussian field, and the frame tests each need their own BackNoiseFrame bound to their own spec. A shared field would hide that and couple the tests. Static helpers keep each test's setup readable in one line.

The first test keeps every assertion it has. It still checks elec > 1 as a guard against both sides being near zero, still checks equality within elec * 1e-9, and still checks 0.0 with the box off. The new test also asserts elec > 1 before the equality, for the same reason. Otherwise a 0.0 stored after re-ticking could match a near-zero expectation.

One edge case is the state of the check box on a fresh frame. The existing test relies on it being ticked, since its first run yields the formula value before it calls setSelected(false). So in the new test the first setSelected(false) really changes the state, and setSelected(true) really restores it. The box is found with Find.first(frame, JCheckBox.class) just as before, so it is the same control. The expected value is computed after the second run from the same spec. Since nothing in the test touches the filter, time, diameter or pixel field, it equals what the first test expects.

Take a fresh 10 by 10 spec with default settings. Today the first run gives elec, some value above 1 e-/px, and the second run gives 0.0, and no state comes after that. With the new case, the run with the box off gives 0.0 and the run after ticking it again must give that same elec, to within 1e-9 relative. If the frame kept 0.0, the equality would fail and show the stored value.

@@ -39,24 +39,44 @@
         Lang.loadFrench();
     }
 
+    /** A new spec of the given size, as each test starts from. */
+    private static SimulationSpec newSpec( int sizeX, int sizeY )
+    {
+        SimulationSpec spec = new SimulationSpec();
+        spec.setSizeX( sizeX );
+        spec.setSizeY( sizeY );
+        return spec;
+    }
+
+    /** The default background formula's value in e-/px, from the spec's filter, time and optics. */
+    private static double expectedBackNoise( SimulationSpec spec )
+    {
+        // the default formula: 1e26 * ( 5.61e-8 * planck(x, 266) + 1.133e-8 * (266/5770)^4 * planck(x, 5770) )
+        double lambda = spec.getFilterMono().lambdaCenterInMeter();
+        double jy = 1e26 * ( 5.61e-8 * Maths.planck( lambda, 266 ) + 1.133e-8 * Math.pow( 266.0 / 5770, 4 ) * Maths.planck( lambda, 5770 ) );
+        return Maths.fromJyPerSteradToElecPerPixel( jy, spec.getFilterMono(), spec.getObservationTime(),
+                                                    spec.getTelescDiameter(), spec.getPixelField() );
+    }
+
+    /**
+     * The frame's update click. It is wrapped in a Runnable so that Runs can register its listener
+     * before the click starts the run.
+     */
+    private static Runnable updateOf( final BackNoiseFrame frame )
+    {
+        return new Runnable() { public void run() { Find.button( frame, "Mettre \u00e0 jour" ).doClick(); } };
+    }
+
     /** Bruit de fond, Mettre à jour: the default formula's value in e-/px, then 0 with the box off. */
     @Test
     public void backNoiseUpdateStoresTheFormulaValueThenZero() throws Exception
     {
-        SimulationSpec spec = new SimulationSpec();
-        spec.setSizeX( 10 );
-        spec.setSizeY( 10 );
-        final BackNoiseFrame frame = new BackNoiseFrame( null, spec );
-        // This is wrapped in a Runnable so that Runs can register its listener before the click
-        // starts the run.
-        Runnable update = new Runnable() { public void run() { Find.button( frame, "Mettre \u00e0 jour" ).doClick(); } };
+        SimulationSpec spec = newSpec( 10, 10 );
+        BackNoiseFrame frame = new BackNoiseFrame( null, spec );
+        Runnable update = updateOf( frame );
 
         Runs.waitForRun( spec, update );
-        // the default formula: 1e26 * ( 5.61e-8 * planck(x, 266) + 1.133e-8 * (266/5770)^4 * planck(x, 5770) )
-        double lambda = spec.getFilterMono().lambdaCenterInMeter();
-        double jy = 1e26 * ( 5.61e-8 * Maths.planck( lambda, 266 ) + 1.133e-8 * Math.pow( 266.0 / 5770, 4 ) * Maths.planck( lambda, 5770 ) );
-        double elec = Maths.fromJyPerSteradToElecPerPixel( jy, spec.getFilterMono(), spec.getObservationTime(),
-                                                           spec.getTelescDiameter(), spec.getPixelField() );
+        double elec = expectedBackNoise( spec );
         // This guards against a trivially small result, since the equality below alone would also
         // pass with both sides near zero.
         assertTrue( "e-/px: " + elec, elec > 1 );
@@ -67,12 +87,30 @@
         assertEquals( 0.0, spec.getMatrix().getBackNoiseIntensityMONO(), 0.0 );
     }
 
+    /** Bruit de fond, Mettre à jour: 0 with the box off, then the formula value again once it is ticked back. */
+    @Test
+    public void backNoiseUpdateRestoresTheFormulaValueWhenTickedAgain() throws Exception
+    {
+        SimulationSpec spec = newSpec( 10, 10 );
+        BackNoiseFrame frame = new BackNoiseFrame( null, spec );
+        Runnable update = updateOf( frame );
+        JCheckBox box = Find.first( frame, JCheckBox.class );
+
+        box.setSelected( false );
+        Runs.waitForRun( spec, update );
+        assertEquals( 0.0, spec.getMatrix().getBackNoiseIntensityMONO(), 0.0 );
+
+        box.setSelected( true );
+        Runs.waitForRun( spec, update );
+        double elec = expectedBackNoise( spec );
+        assertTrue( "e-/px: " + elec, elec > 1 );
+        assertEquals( elec, spec.getMatrix().getBackNoiseIntensityMONO(), elec * 1e-9 );
+    }
+
     @Test
     public void gaussianNoiseIsDrawnPerPixelAndClearedWhenOff()
     {
-        SimulationSpec spec = new SimulationSpec();
-        spec.setSizeX( 20 );
-        spec.setSizeY( 20 );
+        SimulationSpec spec = newSpec( 20, 20 );
 
         spec.setAddGaussianNoise( true );
         Generator.addNoiseNormalizeAndCreateImages( spec );
